When the chosen app turns out to be uninstalled, the game launch sheet shows the toast, drops that app from its list and then closes anyway. The user has to reopen the sheet to pick another app that can still launch the game. The sheet should stay open with the remaining apps and close only when none are left. This applies to both the launch and the set-default button. The dropped app must not come back through a quick follow-up tap, and both buttons must always act on the latest choice. Nothing should be selected automatically after a removal.

The weakness is in how launchGame ends. It checks PackageUtils.isAppInstalled, and if the package is missing it shows a toast and calls removeGame. After the if/else it calls dismiss() unconditionally. removeGame filters the package out and dismisses only when the result is empty, otherwise it submits the shorter list to the adapter. That submission is wasted, because the sheet closes immediately afterwards. The empty check in removeGame only makes sense if the sheet was meant to survive a removal that leaves other entries.

Take a list with A selected and B unselected, where A has been uninstalled since the sheet opened. Today a press on the launch button shows the toast, submits a list holding only B, and then dismisses, so the user never gets to choose B. With dismiss() moved into the installed branch, the same press shows the toast and leaves B on an open sheet. If the list holds only A, filtering gives an empty list and removeGame dismisses, so that case still ends with a closed sheet.

Moving dismiss() is not enough on its own, because the dialog keeps its state in gameAdapter.currentList. The adapter is probably a ListAdapter, given currentList, submitList and the comment about its equality check. A ListAdapter normally computes the difference between two non-empty lists on a background thread, and currentList returns the old list until the result is committed. While every removal ended in a dismiss, that delay could do little harm after a removal. Once the sheet stays open, it matters.

Suppose A has just been removed and the user taps B before the shorter list is committed. updateSelection would read the old list, copy both A and B, and submit them with B selected, which puts the uninstalled A back on screen. A second press on the launch button in that window would also find A still selected, and would show the toast again. Both outcomes contradict the point of keeping the sheet open.

The same delay already affects ordinary use. With A selected and B not, a tap on B followed at once by the launch button can read the old currentList and launch A. The set-default button has the same exposure, and there the wrong package would also be saved. I want the buttons to follow the latest tap, so the dialog needs state that changes synchronously.

I therefore give the dialog its own list, currentGames, which starts as the constructor's games. A small helper, showGames, assigns currentGames first and then submits the same list to the adapter. The two click handlers, removeGame and updateSelection all read currentGames, so the adapter becomes purely a view of that list. In the example above, currentGames already has B selected when the tap handler returns, and the launch button picks B whether or not the rows have been redrawn. The adapter's first submission should come from games as well, which has to be checked so that both start out equal.

One alternative is the submitList overload that takes a commit callback, with the buttons blocked until it runs. That adds a pending state to manage and still leaves row taps reading an old list, so I prefer a plain property. Everything that touches it probably runs on the main thread, since the entry points are click callbacks, so no locking is needed.

After a removal I do not select a replacement. The set-default button stores its choice, and moving the selection silently to B would let a repeated press save a package the user never picked. With nothing selected, both handlers return early, as they already do today. If several beans arrive flagged, removing the first leaves the next flagged one as the selection, which follows from the existing rule that the first flagged entry wins. A late tap on the removed row, if it is still drawn, matches no package in currentGames. It therefore leaves every remaining entry unselected and cannot bring the removed one back.

Callers should need no change. InstalledGameChecker constructs the dialog with the context, the game id and the games and calls show(), and it uses getDefault and clearDefault, none of which I touch. The install check still runs before saveDefault, so a missing package is still never stored. The comments that say the selection lives in the adapter and that both branches dismiss become false, so they have to be rewritten.

Tests should pin down that an uninstalled selection with another entry present leaves the dialog showing, for both buttons, and that an uninstalled sole entry dismisses it. They should also cover a tap on B directly after A is removed, and a tap on B followed by an immediate launch. Those two cases should be checked before the adapter's pending work is allowed to finish, since that is when the old list would be read. GameLaunchTest already gets hold of this dialog, so it is worth checking whether it expects a dismissal after a missing package.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists the apps able to launch one game, lets the user pick
  * one, and starts it, optionally saving it as that game's default package in shared preferences.
- * The selection lives only in the adapter's current list. A row tap replaces that list with copies
- * in which just the tapped package is selected, and both buttons read the first selected entry
- * back from it. If the chosen app is no longer installed, it is dropped from the list and the
- * sheet is dismissed.
+ * The dialog holds the current list, including the selection, and the adapter only displays it. A
+ * row tap replaces that list with copies in which just the tapped package is selected, and both
+ * buttons read the first selected entry back from it. If the chosen app is no longer installed, it
+ * is dropped from the list. The sheet then stays open for another choice, unless no app is left.
  */
 package com.dalsalor.yiyuan.main.game.dialog.game_launch
 
@@ -64,6 +64,11 @@
     private val gameAdapter = LaunchableGameAdapter().apply {
         onItemSelect = ::onGameSelect
     }
+    /**
+     * The games on offer right now, with the latest selection. Read this instead of the adapter's
+     * currentList, which can still be the previous list for a moment after submitList.
+     */
+    private var currentGames: List<LaunchableGameBean> = games
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +115,14 @@
     }
 
     private fun onLaunchClick(@Suppress("unused") view: View) {
-        val gameList = gameAdapter.currentList
         // Returns silently when nothing is selected. If several beans are flagged, the first one
         // wins.
-        val launchGame = gameList.firstOrNull { it.selected } ?: return
+        val launchGame = currentGames.firstOrNull { it.selected } ?: return
         launchGame(launchGame.packageName, saveDefault = false)
     }
 
     private fun onSetDefaultLaunchClick(@Suppress("unused") view: View) {
-        val gameList = gameAdapter.currentList
-        val launchGame = gameList.firstOrNull { it.selected } ?: return
+        val launchGame = currentGames.firstOrNull { it.selected } ?: return
         launchGame(launchGame.packageName, saveDefault = true)
     }
 
@@ -129,7 +132,8 @@
 
     /**
      * The install check runs before saving, so a missing package is never stored as the default.
-     * The dialog is dismissed in both branches.
+     * The dialog is dismissed here only after a launch. For a missing package, removeGame decides
+     * whether the sheet stays open.
      */
     private fun launchGame(pn: String, saveDefault: Boolean) {
         if (PackageUtils.isAppInstalled(context, pn)) {
@@ -137,26 +141,27 @@
                 saveDefault(gameId, pn)
             }
             PackageUtils.launchApp(pn)
+            dismiss()
         } else {
             ToastUtils2.showToast(context, "游戏已卸载，请重新下载")
             removeGame(pn)
         }
-        dismiss()
     }
 
     private fun removeGame(pn: String) {
         // Removes entries by package name. If that leaves the list empty, the sheet is dismissed
-        // instead of showing no rows.
-        val gameList = gameAdapter.currentList.filter { it.packageName != pn }
-        if (gameList.isEmpty()) {
+        // instead of showing no rows. Otherwise it stays open, and no replacement is selected, so
+        // that a repeated press cannot launch or save an app the user did not pick.
+        val remainingGames = currentGames.filter { it.packageName != pn }
+        if (remainingGames.isEmpty()) {
             dismiss()
         } else {
-            gameAdapter.submitList(gameList)
+            showGames(remainingGames)
         }
     }
 
     private fun updateSelection(selectedGame: LaunchableGameBean) {
-        val currentList = gameAdapter.currentList
+        val currentList = currentGames
         // Every bean is copied, with selected set true only where the package matches. For [A, B,
         // C] and a tap on B this gives false, true, false. The new objects let the adapter's
         // equality check see the change and rebind those rows.
@@ -165,6 +170,15 @@
                 add(bean.copy(selected = bean.packageName == selectedGame.packageName))
             }
         }
-        gameAdapter.submitList(newList)
+        showGames(newList)
+    }
+
+    /**
+     * Updates currentGames before handing the list to the adapter, so a click that arrives before
+     * the rows are redrawn already works on the new list.
+     */
+    private fun showGames(newGames: List<LaunchableGameBean>) {
+        currentGames = newGames
+        gameAdapter.submitList(newGames)
     }
 }
